ProductDetailListAdapter lets a screen register an item click listener, but tapping a detail row never reaches it: the listener is stored and then ignored. Tapping any of the five text cells in a row should call the registered listener with the row's current position, the id of the tapped view and the text it shows. Taps in the gaps between cells need not report anything. Without a listener the cells should stay inert, and registering or clearing one while rows are on screen should take effect for those rows too. Listeners already being registered will start receiving calls.

The adapter publishes a complete click contract. There is an OnitemClickListener interface with a single method, itemClick, and a setter that accepts an implementation. The setter assigns the argument to a field and that is all that ever happens to it. Binding a row only copies strings into text views, and the holder only looks those views up. A caller can therefore do everything right and still never hear about a tap, with no exception or other hint that something is wrong.

The first question is what the three arguments should carry, since the signature has to stay as it is. The position is plain. For the int id and the String select, the reading that fits a row made of five text views is the tapped view's id and the text it currently shows. With that pair a receiver can tell a tap on the principal from a tap on the next interest day, and it gets the value without going back to the list. I want this written on the interface, because the parameter names alone do not settle it.

That reading also decides where the click belongs: on the cells, not on the row as a whole. A click on the row view would have a position but no meaningful text to hand over, and its id would be the same for every row. The price is that a tap in a gap between cells reports nothing, which I accept because there is no field under the finger there.

Take an entry at position 2 whose next interest day is "2024-06-01", shown in textView05. Today a tap on that text does nothing, whether or not a listener has been set. With the change, the listener receives itemClick(2, R.id.xiacishijian_text, "2024-06-01"). A tap on textView01 in the same row gives position 2 again, but with R.id.benjin_text and the principal's text.

I do not want to capture the position given to onBindViewHolder in a click handler. If entries above are inserted or removed and announced with the finer notify calls, a row can move without being bound again, and the captured number would then be wrong. If the entry above position 2 is removed that way, the captured value still says 2 while the row now sits at 1. Asking the holder with getAdapterPosition at the moment of the tap gives 1. That call can also return RecyclerView.NO_POSITION while a data change is waiting for layout, and such a tap has to be dropped, not passed on as a negative index.

Having the holder implement View.OnClickListener suits this well. It is an inner class, so it can read the adapter's current listener directly, and it already knows its own position. One handler serves all five cells, since the clicked view arrives as an argument. It also means that replacing one listener with another needs no work on the rows: the field is read at tap time, so the newer listener gets the next tap.

The case with no listener needs care. Attaching a click handler makes a view clickable, so doing it unconditionally would turn every cell into something that consumes touches and is announced as actionable by accessibility services, even on a screen that only wants to display the figures. So I tie the clickable state to the presence of a listener. There is a trap here: setOnClickListener switches clickable on even when it is passed null, so the flag has to be set explicitly afterwards. This assumes the layout does not itself mark these text views clickable, which is probably so but worth a look.

Because that state is applied while binding, the setter has to deal with rows that are already bound. If a screen attaches the adapter first and registers the listener later, the visible rows would otherwise stay inert until they happened to be recycled. Calling notifyDataSetChanged fixes that, and I limit it to the moments when a listener appears or disappears. If the adapter is not attached yet, the notification has no one to reach and costs nothing.

Clearing the listener from inside its own callback should also be safe. The field becomes null at once, while the cells keep their handler until the next layout. A second tap in that short window would reach the holder with no listener to call, so the handler checks for null as well as for a missing position.

For callers, no signature changes. ProductListDetailActivity keeps an adapter of this type in a field, and that use compiles as before. The one visible difference is the intended one: any code that already registers a listener begins to get calls. Whether such an implementation exists and expects these meanings for id and select still has to be checked, because until now it has never been run through this adapter.

Tests should bind a row with a listener set, click each of the five cells and compare position, view id and text. They should also show that cells are not clickable without a listener, that registering one after the first layout makes the existing rows respond, and that clearing it makes them inert again. One more case should remove an earlier entry with the matching notification and check that a tap on the shifted row reports its new position.

@@ -3,6 +3,8 @@
  * ProductDetailListBean.SUBPACKSBean (PRINCIPAL, INTEREST, TIME, INT_TYPE and NEXT_INTDAY) into
  * five text views of the pro_detail_list_view layout. Rows hold no state beyond their view
  * references. Each bind overwrites all five views, so recycled rows never show stale values.
+ * While a click listener is registered, a tap on one of the five views is passed on to it;
+ * without one the views are not clickable.
  */
 package com.zenratix.kankanlife.piggybank.adapter;
 
@@ -23,6 +25,7 @@
 
 public class ProductDetailListAdapter extends RecyclerView.Adapter<ProductDetailListAdapter.MyPropertyHolder>{
     private Context context;
+    // Null while nobody wants to hear about taps.
     private OnitemClickListener onitemClickListener;
     ArrayList<ProductDetailListBean.SUBPACKSBean> beanArrayList;
 
@@ -53,6 +56,7 @@
           holder.textView03.setText(subpacksBean.getTIME());
           holder.textView04.setText(subpacksBean.getINT_TYPE());
           holder.textView05.setText(subpacksBean.getNEXT_INTDAY());
+          holder.bindClicks();
        }
 
     }
@@ -63,15 +67,31 @@
         return beanArrayList.size();
     }
 
+    /**
+     * Registers the listener that is told about taps on the text views of a row.
+     * Passing null stops the calls and makes the views inert again.
+     */
     public void setItemClickListener(OnitemClickListener onitemClickListener) {
+        boolean hadListener = this.onitemClickListener != null;
         this.onitemClickListener = onitemClickListener;
+        // Rows already bound took their clickable state from the previous listener.
+        if (hadListener != (onitemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnitemClickListener{
+        /**
+         * Called when one of the text views of a row is tapped.
+         *
+         * @param position current adapter position of the row
+         * @param id       view id of the tapped text view
+         * @param select   text which that view shows
+         */
         void itemClick(int position,int id,String select);
     }
 
-    public class MyPropertyHolder extends RecyclerView.ViewHolder {
+    public class MyPropertyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView01;
         TextView textView02;
         TextView textView03;
@@ -92,6 +112,31 @@
             textView04 = itemView.findViewById(R.id.paixi_text);
             textView05 = itemView.findViewById(R.id.xiacishijian_text);
         }
+
+        /**
+         * Makes the text views clickable only while a listener is registered.
+         */
+        private void bindClicks() {
+            boolean clickable = onitemClickListener != null;
+            TextView[] cells = {textView01, textView02, textView03, textView04, textView05};
+            for (TextView cell : cells) {
+                // setOnClickListener turns clickable on even for null, so the flag is set after it.
+                cell.setOnClickListener(clickable ? this : null);
+                cell.setClickable(clickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            // Until the next layout the row may have no position or the listener may be gone.
+            if (onitemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String select = ((TextView) view).getText().toString();
+            onitemClickListener.itemClick(position, view.getId(), select);
+        }
     }
 
 
